The change column in the watch list paints the same background for every move. A one-tick change gets exactly the same up or down color as a fifty-tick change, so a quiet market looks as busy as a fast one and the rows that matter do not stand out. The tint should show how large the move is in ticks: faint at one tick, growing steadily, and the configured color as it stands from ten ticks on. The direction colors, the one-tick threshold and the untinted look of unchanged entries should stay as they are.

The highlight today is a three-way decision. A rounded change of at least one tick takes the up background color from the table settings, a change of minus one tick or lower takes the down color, and anything between leaves `highlight` null and the cell untinted. Whatever color is picked goes straight into `g.setColor`, so the only thing the background conveys is the sign. The size of the move is known at that point, since both `change` and `tick` are in hand, but it is thrown away.

With a tick of 0.25, a change of 0.25 and a change of 12.5 both pass `change >= tick` and are filled with the identical up color, although one is a single tick and the other is fifty. On a long watch list most symbols sit a tick or more away from zero, so nearly every row ends up at full strength and the column stops guiding the eye. The numbers still tell the story, but then the tint adds little.

I want to keep the two configured colors and vary only their opacity. Blending toward the cell background by hand would need the background color, and that probably depends on row striping, selection and format rules. Alpha leaves that to the drawing surface, so whatever is behind the cell shows through. The one thing to check is that `FXGraphics2D` carries the alpha of a `java.awt.Color` into the fill; if it ignores alpha, the result is simply the present flat tint. Shrinking the filled rectangle to act as a bar is another option, but it changes the shape of the cell and reads as a progress indicator.

The scale has to be in ticks and not in price or percent, because ticks are already the unit of the thresholds and make symbols with different price levels comparable. I use a straight line from 0.35 of the color's opacity at one tick up to all of it at ten ticks. The lower end must stay clearly visible, since a one-tick move is still meant to be highlighted. The upper end needs a cap, or one extreme symbol would set the scale for the rest. Both numbers are judgement calls, so they get named constants with a comment each.

For an opaque configured color and a tick of 0.25, a change of 0.25 is one tick and gets alpha 89 where it gets 255 now. A change of 1.25 is five ticks and gets 163. A change of 2.5 is ten ticks and gets the configured color object itself, the same as today, and so does 12.5. On the down side, -0.5 is two ticks and gets 108 of the down color. A zero change never reaches the grading because `highlight` stays null.

Two numeric details need care. Dividing a rounded change by its tick does not always give a whole number: 0.3 divided by 0.1 comes out slightly under 3, so truncating would lose a tick. `Math.round` on the ratio avoids that. If a ticker ever reports a tick of zero, a zero change passes `change >= tick` and the ratio is not a number; `Math.round` turns that into 0, and holding the count between one and ten keeps the alpha in the legal range, so the `Color` constructor cannot throw.

A configured color may already be translucent. Setting an absolute alpha could make such a color stronger than the user chose, so I scale the color's own alpha instead. That way the setting remains the upper limit. Nothing else has to move: `WatchListTable` builds the column from a `TableColumnInfo` as before, and the rectangle and the text drawn after it are untouched. The header comment and the comment on the thresholds should mention the grading.

A test should pin the color handed to the graphics object at one tick, at a middle value, at nine and ten ticks, and far beyond ten, for both directions. It should also use a translucent setting, to confirm that ten ticks gives exactly that color and that fewer ticks never exceed its alpha, and a tick of 0.1 with a change of 0.3, to confirm that it counts as three ticks.

@@ -1,6 +1,7 @@
 /*
  * Paints a watch-list cell whose background is tinted up or down by the entry's change value,
- * measured in whole ticks of the ticker's minimum tick, and then lets the base cell draw the text
+ * measured in whole ticks of the ticker's minimum tick. The tint is faint for a one-tick change and
+ * grows to the full configured color for a large one. The base cell then draws the text
  * on top. The generic paint override casts every entry to WLEntry and routes it into paintEntry.
  */
 package com.melsanex.platform.ui.watchlist;
@@ -21,6 +22,12 @@
 import java.awt.Color;
 
 class ChangeColumn extends BaseCell2 {
+  // Share of the configured color's opacity that a one-tick change is painted with.
+  private static final double MIN_HIGHLIGHT_STRENGTH = 0.35;
+
+  // Changes of this many ticks or more are painted with the configured color as it stands.
+  private static final int FULL_HIGHLIGHT_TICKS = 10;
+
   public ChangeColumn(TableColumnInfo col) {
     // The column's property string is passed both as the cell id and as the field id.
     this(col.getProperty(), col.getLabel(), col.getWidth(), col.getAlignEnum(), col.getProperty());
@@ -45,14 +52,15 @@
     Color highlight = null;
 
     // The thresholds are whole ticks: with a tick of 0.25, a rounded change of 0.25 or more gets
-    // the up color, -0.25 or less gets the down color, and 0 stays untinted.
+    // the up color, -0.25 or less gets the down color, and 0 stays untinted. The number of ticks
+    // then decides how strong the chosen color is.
     if (change >= tick)
       highlight = AppConfig.getTableSettings().getUpBgColor();
     else if (change <= -tick)
       highlight = AppConfig.getTableSettings().getDownBgColor();
 
     if (highlight != null) {
-      g.setColor(highlight);
+      g.setColor(gradeHighlight(highlight, highlightTicks(change, tick)));
       // The rounded rectangle is inset 2 px from the left and 1 px from the top, is trimmed on the
       // right and bottom, and has 6 px corner arcs.
       g.fillRoundRect(2, 1, (int)size.getWidth()-2, (int)size.getHeight()-3, 6, 6);
@@ -61,6 +69,27 @@
     super.paint(g, entry, baseStyle, row, size, rule);
   }
   
+  // Size of a rounded change in ticks, regardless of direction, held between 1 and
+  // FULL_HIGHLIGHT_TICKS. The ratio is rounded because 0.3 / 0.1 is slightly less than 3.
+  private static int highlightTicks(double change, double tick) {
+    long ticks = Math.round(Math.abs(change) / tick);
+    return (int)Math.max(1, Math.min(ticks, FULL_HIGHLIGHT_TICKS));
+  }
+
+  // Strength grows in a straight line from MIN_HIGHLIGHT_STRENGTH at one tick to 1 at
+  // FULL_HIGHLIGHT_TICKS.
+  private static double highlightStrength(int ticks) {
+    double share = (ticks - 1) / (double)(FULL_HIGHLIGHT_TICKS - 1);
+    return MIN_HIGHLIGHT_STRENGTH + (1 - MIN_HIGHLIGHT_STRENGTH) * share;
+  }
+
+  // Scales the color's own alpha, so a translucent setting never gets stronger than configured.
+  private static Color gradeHighlight(Color color, int ticks) {
+    if (ticks >= FULL_HIGHLIGHT_TICKS) return color;
+    int alpha = (int)Math.round(color.getAlpha() * highlightStrength(ticks));
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
+
   @Override
   protected void paint(FXGraphics2D g, PropertyBean entry, TextStyle baseStyle, int row, CellSize size, FormatRule rule) {
     paintEntry(g, (WLEntry)entry, baseStyle, row, size, rule);
